Picking the default ("any") answer in a seek multi-choice question queues a save that runs only after a short delay. If the user leaves the screen inside that delay, by pressing Home, rotating or switching apps, the queued save still fires later against a paused or stopped dialog. Closing the dialog at that point can crash, and the pick can be lost. This automatic save also never sends the question's save tracking event, although both button saves do. The default-answer save should complete safely whenever the screen is left, and report its save event like the button saves.

When an answer is picked, the listener in setUpRecyclerView checks `answer.isDefault()`. For the default answer it queues an empty `UPDATE_SELECTION` message with `handler.sendEmptyMessageDelayed(UPDATE_SELECTION, mDelayInMilliseconds)`. When that message arrives, the anonymous Handler calls `adapter.clearSelection()`, `saveProfile()` and `dismiss()`. The two button handlers, onCloseDialog and onSaveAndContinue, each start with `handler.removeMessages(UPDATE_SELECTION)`, so a button press cancels the pending save. Nothing else in the fragment's lifecycle touches that message.

That is the first weakness. The Handler is built with no Looper argument, so it posts to the main thread, and the message stays queued however the fragment's state changes. Suppose the user taps the default answer on the "seekSmoke" question and presses Home before the delay runs out. The fragment goes through onPause and, probably, onSaveInstanceState and onStop. When the delay ends, handleMessage runs anyway. saveProfile still writes to Realm, because rootView stays set. But `dismiss()` commits a fragment transaction after the state has been saved, and the support library probably rejects that with an IllegalStateException. If the activity is torn down first, the dismiss runs against a detached fragment. Either way, a simple tap followed by leaving the app can crash it.

The second weakness is smaller but clear. onSaveAndContinue always calls `trackSaveEvent()` after `saveProfile()`, and onCloseDialog does so on regional sites. The delayed path saves and closes without tracking. In the same "seekSmoke" example, the button route sends "_New_Onboarding_Seek_Smoking_Save", while the default-answer route writes the same kind of value and sends nothing. The analytics undercount exactly the answers that close the dialog by themselves.

One option is to remove the queued message in onPause or onDestroyView and do nothing more. That avoids the crash but drops the user's pick without any sign. The user tapped the default answer, the dialog would have saved and closed a moment later, and coming back would show the old value. Another option is to keep the message and guard handleMessage with an `isAdded()` or state check. That still loses the save, and it leaves a message pointing at a fragment that is going away. The better course is to finish the pending work at the latest moment when finishing it is still safe. onPause comes before the state is saved, so dismissing there is still allowed.

So I pull the body of handleMessage into one private method that clears the selection, saves, tracks and dismisses. The Handler calls it, and so does a new onPause override. onPause first calls `super.onPause()`. Then, only if `handler.hasMessages(UPDATE_SELECTION)` is true, it removes the message and runs that method at once. The clear-before-save order stays as it is, so the value written is exactly the one the delayed path writes today. The only new behaviour is the timing when the screen is left, plus the tracking call.

There are a few edge cases to check. If the message has already fired, its own dismiss leads to onPause. At that point hasMessages is false, so nothing runs twice and the callback gets one `onResult`. The same holds after a button press, because both button handlers remove the message before they dismiss. Tapping the default answer twice still restarts the timer as before, so there is at most one pending message and one immediate save. On rotation, the pending save now completes and the dialog closes instead of being recreated. That matches what would have happened had the user waited out the delay. If nothing is pending, onPause does nothing beyond the super call, so ordinary backgrounding with a non-default selection is unchanged: that selection still waits for a button.

The Handler comment describes what it does with the message and has to be rewritten. It moves, mostly, onto the new private method, which keeps the note that the default answer is unmarked before the save reads the values. The `UPDATE_SELECTION` comment says the two button handlers remove the message, and it now needs to mention onPause too. The class header lists the save paths, so it gains the pause case and the fact that every save path now reports its event. The listener's inline comment about saving and closing after a delay also needs those two points.

I keep the change inside this fragment. FragmentSeekLanding still creates the dialog through `newInstance(question, answerListener)` and shows it with the child fragment manager. The generated binding still calls onSaveAndContinue and onCloseDialog, whose behaviour does not change. The callback still receives `!TextUtils.isEmpty(selectedValues)` with the form key. For the default answer that is still false, because the selection is cleared first.

A test should tap the default answer and pause the fragment before the delay ends. It should then check four things: the profile field for the form key was written, the matching "_Save" event was tracked once, the dialog was dismissed once, and no `UPDATE_SELECTION` message remains queued. A second test should let the delay run out normally and check that the save event is now tracked on that path as well. A third should press the save button during the delay and check that pausing afterwards triggers no second save or callback.

Under the new lines, the Home-press example writes the cleared selection for "seekSmoke" during onPause, tracks "_New_Onboarding_Seek_Smoking_Save" and dismisses while that is still allowed. Nothing is left on the main-thread queue to fire later against a stopped dialog.

@@ -5,7 +5,9 @@
  * builds the SeekAnswerAdapter, so the stored value seeds the list's selection. A save happens
  * from the save button, from the close button on regional sites, or after a delay once the default
  * answer is picked. The button paths first remove the queued delayed message, so it cannot save
- * and dismiss a second time. After each save the callback learns whether anything was chosen for
+ * and dismiss a second time. If the fragment pauses while that delayed save is still queued, the
+ * save runs at once instead, so it is neither lost nor run against a stopped fragment. Every save
+ * path reports its save event. After each save the callback learns whether anything was chosen for
  * that form key.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
@@ -44,7 +46,8 @@
 
     /**
      * Message code for the delayed save-and-close queued when the default answer is picked; both
-     * button handlers remove it before they save or dismiss.
+     * button handlers remove it before they save or dismiss, and onPause removes it and performs
+     * the pending save itself.
      */
     private static final int UPDATE_SELECTION = 101;
 
@@ -76,16 +79,13 @@
 
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the fragment, and it
-     * acts the same on any message it gets. It clears the default answer's selection before
-     * saving, so the value saved is read with the default answer no longer marked.
+     * acts the same on any message it gets: it finishes the default answer's delayed save.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.clearSelection();
-            saveProfile();
-            dismiss();
+            saveDefaultSelectionAndClose();
         }
     };
 
@@ -161,6 +161,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed save still queued here would otherwise fire while the fragment is stopped or
+        // after its state is saved, where dismiss() is no longer allowed, or the pick would be
+        // lost with the fragment. Finish it now, while dismissing is still safe.
+        if (handler.hasMessages(UPDATE_SELECTION)) {
+            handler.removeMessages(UPDATE_SELECTION);
+            saveDefaultSelectionAndClose();
+        }
+    }
+
+    /**
+     * Finishes the save queued by picking the default answer. The default answer's selection is
+     * cleared first, so the value saved is read with the default answer no longer marked; the save
+     * is then tracked like the button saves before the dialog closes.
+     */
+    private void saveDefaultSelectionAndClose() {
+        adapter.clearSelection();
+        saveProfile();
+        trackSaveEvent();
+        dismiss();
+    }
+
+    @Override
     protected void saveProfile() {
         super.saveProfile();
         // rootView is set only in onCreateView, so before the view and adapter exist this method
@@ -290,7 +314,8 @@
                 // Only the default answer starts the automatic save; any other pick waits for the
                 // save or close button.
                 if (answer.isDefault()) {
-                    // The default answer was selected: save and close after a short delay.
+                    // The default answer was selected: save, track and close after a short delay,
+                    // or at once if the fragment pauses before the delay ends.
                     if (handler.hasMessages(UPDATE_SELECTION)) {
                         // Restarts the timer, so tapping the default answer twice within the delay
                         // gives one save, counted from the last tap.
